A renderer can learn that a new video frame has been latched for a player, but not how to sample it. SurfaceTexture supplies a texture transform with each frame, covering vertical flip and cropping of padded decoder buffers, and the video texture manager never passes it on. Drawing with plain coordinates can therefore show an upside-down picture or stray edge pixels.

Let callers ask, per player handle, for the transform of the last consumed frame, and tell them plainly when no frame has been consumed yet. Existing frame polling must behave as it does today.

When a frame is pending, consumeFrame calls texture.updateTexImage() and returns true. That is all the caller gets: a yes that the GL texture now holds a newer image. SurfaceTexture also keeps a 4x4 matrix describing how texture coordinates map onto that image, and it can change with every updateTexImage. Nothing in the polling path reads it, and the entries stay inside the manager, so a renderer that knows only a player handle has no route to it.

The matrix matters because the platform does not promise that coordinates from 0 to 1 cover the picture the right way up. Take a frame whose matrix flips vertically, with -1 at index 5 and 1 at index 13. Today a caller gets true from the poll and samples its corner (0, 0) at (0, 0), the wrong end of the image. With the matrix in hand, the same corner becomes (0, 1), which is where the content for it lies. Padded decoder buffers are a milder case: the scale falls slightly below 1 to keep the padding out of view.

I want the new query keyed by player handle, because that is how frames are already polled. Known callers pass a player id to hasNewFrame and use the texture id only to create and release surfaces. Changing hasNewFrame to take an array or return something richer would disturb that call for no gain, so I add getFrameTransform beside it, filling a float array the caller owns. That mirrors SurfaceTexture.getTransformMatrix and avoids allocating an array on each drawn frame.

The query must describe the same surface that the poll consumed. The present loop takes the first entry whose playerId matches and ignores any others for that player. If I wrote a second loop, the two could drift apart later and pair one surface's image with another's matrix. I move the lookup into a private findSurface that returns the entry or null, and both methods use it. The polling result is unchanged: a match still returns whatever consumeFrame returns, and no match still gives false.

Before the first updateTexImage there is no frame for a matrix to describe. Handing out whatever the texture holds at that point would look like a valid answer, so each entry gets a frameLatched flag, set straight after updateTexImage returns. If that call throws, the flag keeps its previous value. For a player whose surface exists but has consumed nothing, getFrameTransform returns false and leaves the array as it was; after one consumed frame it writes 16 floats and returns true. An unknown handle also gives false.

The flag is separate from frameReady on purpose. frameReady means a frame is waiting and is cleared as soon as it is claimed, whereas the transform has to stay available for every redraw between video frames. If a second frame arrives but has not been consumed, the query still reports the matrix of the image actually in the texture, which is what the renderer is about to sample.

For locking, the new method and the lookup run under the manager's lock, which also keeps the poll and the query from interleaving when both go through the manager. Reading the matrix needs no current GL context, unlike updateTexImage. An array of the wrong length is rejected by SurfaceTexture itself with an IllegalArgumentException once a frame exists; I document the required 16 floats and add no second check. The provider that wraps this manager will probably want a forwarding method later, but nothing it calls now needs to change.

A test should pin down four things: false with an untouched array before any frame is consumed, true with the texture's matrix afterwards, the same matrix again while a newer frame is only pending, and false for a handle with no surface. It should also confirm that polling twice after one arrival still gives true and then false, since the lookup behind it moves.

@@ -27,6 +27,7 @@
  *     <li>Creating and destroying SurfaceTextures for specific texture IDs.</li>
  *     <li>Attaching Surfaces to the VideoPlayer.</li>
  *     <li>Hooking into the frame callback mechanism (onFrameAvailable) to signal the renderer.</li>
+ *     <li>Reporting the texture transform needed to sample the last consumed frame.</li>
  * </ul>
  */
 public class VideoTextureManager
@@ -73,6 +74,8 @@
         private Runnable frameCallback;
         private long playerId;
         private boolean frameReady;
+        /** True once a frame has been consumed, so the texture's transform describes an image. */
+        private boolean frameLatched;
 
         /**
          * Constructs a video surface entry.
@@ -113,6 +116,7 @@
                 // Runs outside the lock, so frame callbacks are not blocked while the texture
                 // updates.
                 texture.updateTexImage();
+                frameLatched = true;
                 return true;
             }
             return false;
@@ -187,15 +191,42 @@
                 return false;
             }
 
-            // Only the first entry found for the player is checked. Other surfaces bound to the
-            // same player are not consumed.
-            for (VideoSurfaceEntry surface: surfaces.values()) {
-                if (surface.playerId == playerID) {
-                    return surface.consumeFrame();
-                }
-            }
-            return false;
-        }
+            VideoSurfaceEntry surface = findSurface(playerID);
+            return surface != null && surface.consumeFrame();
+        }
+    }
+
+    /**
+     * Copies the texture transform of the last frame consumed for the specified player.
+     * Texture coordinates must be multiplied by this matrix to sample the image correctly.
+     *
+     * @param playerID The native video player handle.
+     * @param matrix   Receives the 4x4 column-major matrix. Must hold exactly 16 floats.
+     * @return true if the matrix was written, false if the player has no consumed frame.
+     */
+    public boolean getFrameTransform(long playerID, float[] matrix)
+    {
+        synchronized (lock) {
+            VideoSurfaceEntry surface = findSurface(playerID);
+            if (surface == null || !surface.frameLatched) {
+                return false;
+            }
+            surface.texture.getTransformMatrix(matrix);
+            return true;
+        }
+    }
+
+    /** Finds the surface polled for a player, or null. Call with the lock held. */
+    private VideoSurfaceEntry findSurface(long playerID)
+    {
+        // Only the first entry found for the player is used. Other surfaces bound to the same
+        // player are neither consumed nor reported.
+        for (VideoSurfaceEntry surface: surfaces.values()) {
+            if (surface.playerId == playerID) {
+                return surface;
+            }
+        }
+        return null;
     }
 
     /** Told when a player has a new frame in its texture. */
